Working out the list of usable storage locations is harder to follow than it should be. State is shared across the three SDK-level cases although each case needs only part of it, a yes/no flag is preset and then flipped, and the system's volume paths are looked up twice in a row for one listing. Please simplify this logic so that each case reads on its own and the volume paths are fetched once per listing. Callers must get exactly the same paths in the same order, and a failed lookup must still give an empty list.

getStoragePaths opens by declaring usable, i, volumePaths and length, and only then branches on the SDK level. None of these is meaningful for the whole method. The flag serves the oldest branch and the volume branch, i and length serve the two loops, and volumePaths serves only the last branch. Anyone checking one branch has to work out first whether a value from the top still matters there. In the volume loop it never does, because every pass overwrites usable before reading it.

The branch below SDK 14 is the clearest case of indirection. The flag starts as true, becomes false when the state is not MEDIA_MOUNTED, and is then tested to decide whether to add the primary directory. With a state of "removed" it goes from true to false and nothing is added; with "mounted" it stays true and one path is added. Testing the positive equality directly gives an empty list for "removed" and the same single path for "mounted", with no flag in between.

The volume branch calls getVolumePaths() in its condition and again in its first statement, so a successful listing makes the reflective call twice. It also means the null check covers one result while the loop uses another; if the second call failed, reading length would throw. Holding a single result in a local makes the check and the loop speak about the same array. When that result is null I return paths straight away. It is still empty at that point, so the outcome matches what happens today when the condition is false.

The early return is a choice about shape. Wrapping the loop in a non-null test would also work, but it would push the whole probe and StatFs section one level deeper for no gain. Turning null into an empty array inside getVolumePaths() looks tempting too, but the invoked method could itself return null, and that would then need separate handling. Keeping null as the failure value leaves the helper's contract as it is.

For the probe folder, the three-way branch really says that a volume is usable if the folder exists or can be made, and that a folder we made must be deleted again. Starting a loop-local usable from probeDir.exists() and trying mkdirs() only when that is false says this directly. If the folder exists, the flag is true and mkdirs() is never called. If it is missing and can be created, the flag becomes true and the folder is deleted. If creation fails, the flag stays false. Those are the three results the present branches give, with the same file operations in the same order.

getVolumePaths() carries the same kind of noise: each of its three catch blocks sets the local to null, and the method then returns it. Returning the result from inside the try and a plain null at the end covers both ways out. I keep the three separate catches. Collapsing the two reflection exceptions into their common parent would refer to ReflectiveOperationException, which Android has only from SDK 19, and this lookup matters on levels below that. Each failure still prints its stack trace.

The two indexed loops become enhanced for loops. Order is unchanged, since both walk the array from the first element. Two external directories with a null between them still give two paths, because the null test inside that loop stays. The splash screen, the application class and the settings screen all take the returned list of strings, and neither its type nor its contents change for them.

A test should pin the results per branch: mounted and unmounted state on the oldest levels, a null entry among the external directories, and a null volume array giving an empty list. For the volume loop it should cover an existing probe folder being left in place, a created one being deleted, and a volume where creation fails being skipped. Counting calls to the reflected method would confirm one per listing.

@@ -47,21 +47,16 @@
      * Returns null when the reflective call fails with an access, argument or invocation error.
      */
     private String[] getVolumePaths() {
-        String[] volumePaths;
         try {
-            volumePaths = (String[]) this.volumePathsMethod.invoke(this.storageManager);
-            return volumePaths;
+            return (String[]) this.volumePathsMethod.invoke(this.storageManager);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
-            volumePaths = null;
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
-            volumePaths = null;
         } catch (InvocationTargetException e) {
             e.printStackTrace();
-            volumePaths = null;
         }
-        return volumePaths;
+        return null;
     }
 
     /**
@@ -73,41 +68,29 @@
      */
     @SuppressLint("NewApi")
     public final List<String> getStoragePaths() {
-        boolean usable = true;
         List<String> paths = new ArrayList();
-        int i;
-        String[] volumePaths;
-        int length;
         if (Build.VERSION.SDK_INT < 14) {
-            if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                usable = false;
-            }
-            if (usable) {
+            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                 paths.add(Environment.getExternalStorageDirectory().getPath());
             }
         } else if (Build.VERSION.SDK_INT >= 19) {
-            File[] externalFilesDirs = this.context.getExternalFilesDirs(null);
-            length = externalFilesDirs.length;
-            for (i = 0; i < length; i++) {
-                File file = externalFilesDirs[i];
+            for (File file : this.context.getExternalFilesDirs(null)) {
                 if (file != null) {
                     paths.add(file.getAbsolutePath());
                 }
             }
-        } else if (getVolumePaths() != null) {
-            volumePaths = getVolumePaths();
-            length = volumePaths.length;
-            for (i = 0; i < length; i++) {
-                String volumePath = volumePaths[i];
+        } else {
+            String[] volumePaths = getVolumePaths();
+            if (volumePaths == null) {
+                return paths;
+            }
+            for (String volumePath : volumePaths) {
                 // A volume counts only if a folder can exist on it
                 File probeDir = new File(volumePath + "/EvriVex");
-                if (probeDir.exists()) {
-                    usable = true;
-                } else if (probeDir.mkdirs()) {
+                boolean usable = probeDir.exists();
+                if (!usable && probeDir.mkdirs()) {
                     usable = true;
                     probeDir.delete();
-                } else {
-                    usable = false;
                 }
                 if (usable) {
                     try {
